When several failed printers fall back to the same backup printer, the reroute dialog shows a separate card for each of them and repeats the backup's name every time. The staff have to scroll through near-identical cards to see that everything goes to one place. Show one card per backup printer instead, with the backup named once and all the printers that fall back to it listed together. Each printer's job count should sit directly under its own name, in cards with a single failed printer too. The badge and message should keep counting failed printers, not cards.

The dialog answers one question for the person at the till: where do the jobs of the failed printers go? At present `updateUI` answers it item by item. It walks `items` and calls `createRouteCard(item)` for each one, so the number of cards always equals the number of failed printers, whatever the destinations are.

That works when every failed printer has its own backup. It works badly when one spare printer covers several others, which is probably a common setup in a small shop. Every card then repeats the backup label and the same green name, and nothing tells the reader that these routes end in the same place. The list sits in a scroll view, so the repetition also costs scrolling.

Take three items: Kitchen with 3 jobs to Counter, Bar with 1 job to Counter, and Grill with 2 jobs to Office. The present code draws three cards, and Counter appears in two of them. With grouping there are two cards. The first lists Kitchen and Bar in red with Counter once in green, and the second pairs Grill with Office.

The grouping belongs in `updateUI`, because that is where the list becomes cards. `items.groupBy { it.backupPrinterName }` is enough. It returns a map that iterates in the order in which each key first appears, and it keeps the items of each group in their original order. I can therefore iterate over the entries with `forEachIndexed` and leave the layout params of each card as they are.

Card order does change when routes to different backups are interleaved. If the items are Kitchen to Counter, Grill to Office and Bar to Counter, Bar moves up into the first card, ahead of Grill. That follows directly from grouping, and first appearance is the most predictable rule for the cards themselves. Sorting by name would be an extra decision that nobody needs here.

The key is the backup's display name. The card shows nothing else about the backup, so two routes with equal names already look identical to the reader today. The comparison is exact, so names that differ in case or spacing stay in separate cards. I prefer that to normalising names, because guessing that two differently written names mean one printer could mislead staff about where paper comes out.

The job count needs a new position. Today it is a line across the bottom of the card, below the row with both names, and it appears only when `item.jobCount > 1`. Once a card holds several failed printers, one line at the bottom no longer says whose jobs it counts. Adding the counts together would keep the old position but lose information, because the user could not see that Kitchen has 3 waiting and Bar only 1. So each count goes directly under the red name it belongs to.

I apply that placement to every card, including those with a single failed printer. Keeping the bottom line for single cards would need a second layout path, and one list could then show counts in two different places. The visible effect for a lone Kitchen with 3 jobs is that the same formatted count moves from the full width of the card into the left column. The threshold does not move: 3 shows a line, while 1, 0 or a negative count shows none. The count gets less width than before, so I set no line limit on it and let it wrap rather than cut it off.

For the building blocks, `printerBlock` currently takes exactly one value and one colour along with the label. I could pass it lists of names and counts, but the backup column would then have to supply counts it does not have. It is simpler for `printerBlock` to create only the labelled column, with two small helpers adding to it. `addPrinterName` serves both columns, and `addJobCount` is used only for the failed printers. `createRouteCard` then reads as a loop over the failed printers followed by one call for the backup.

Spacing needs some care once names and counts are stacked. If every line had the same `_2sdp` gap, a count between two names would seem to belong to either of them. The first name keeps its `_2sdp` gap below the label, and each later name gets `_4sdp`, while a count always sits `_2sdp` below its name. `addPrinterName` can tell the cases apart from `block.childCount`: it is 1 when only the label is present, and larger once a name has been added.

The row is already centred vertically, so the arrow and the backup column line up with the middle of a taller list of failed printers without further work. With a very long group the backup may sit below the visible part of the list until the user scrolls. That is still less scrolling than one full card per printer. Names remain limited to one line with an ellipsis at the end, so a card's height depends on how many names and counts it holds, not on how long a name is.

Some things deliberately stay the same. The badge and message are formatted with the number of items, so three printers with one backup still read as three even though only one card appears. The heading above the red names keeps using `R.string.failed_printer`, which probably reads as singular. A plural heading would need a new string and its translations, and that can follow separately. Two items with the same failed printer and the same backup stay as two lines, each with its own count, just as they are two cards today.

The outward contract does not move. The dialog creates the view and passes its list through `contentView.updateUI(printerItems)`, and both the signature and the item type remain as they are. Calling `updateUI` again still empties the container before it builds the new cards. Several comments describe one card per item, a count line on the card, or a single name per column, so they have to be brought into line with the grouped layout.

A test should pin down the grouping through the view tree. The three-item example must give two cards, with Counter once in the first and the 3-job count directly after Kitchen. Bar must have no count. Three items with distinct backups must still give three cards, and the interleaved list must give Counter before Office. A single item with a count of 1 must show no count line, and a second call with a different list must leave only the new cards. The badge should be checked with three items that share one backup, since that is the case where the number of cards and the number of failed printers differ most.

@@ -3,7 +3,7 @@
  * their jobs to which backup printers, and offers buttons to keep the jobs queued or reroute them.
  * The constructor lays out a fixed column of views once: animation, status badge, title, message,
  * scrollable route list, note and action buttons. updateUI then fills in the texts and rebuilds
- * one route card per display item, and it can be called again because it clears the list first.
+ * one route card per backup printer, and it can be called again because it clears the list first.
  * Taps are passed on to the CommonListeners callbacks or to the onRerouteOnce lambda. Which
  * reroute buttons appear is read from configuration at build time, and the GIF request is released
  * when the view leaves the window.
@@ -190,11 +190,14 @@
     }
 
     /**
-     * Lays out a failed printer name in red, an arrow, and the backup name in green. A job-count
-     * line is added only when jobCount is above 1: 3 shows the formatted count string, while 1, 0
-     * or a negative number shows nothing.
-     */
-    private fun createRouteCard(item: PrinterRerouteDisplayItem): View {
+     * Lays out the failed printers that share one backup in red, an arrow, and the backup name in
+     * green. Each failed printer is followed by its own job count, so the counts stay
+     * distinguishable when several printers are listed in the same card.
+     */
+    private fun createRouteCard(
+        backupPrinterName: String,
+        routes: List<PrinterRerouteDisplayItem>
+    ): View {
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dimen(R.dimen._7sdp), dimen(R.dimen._6sdp), dimen(R.dimen._7sdp), dimen(R.dimen._6sdp))
@@ -209,11 +212,11 @@
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
 
-        val originalPrinterBlock = printerBlock(
-            label = ctx.getString(R.string.failed_printer),
-            value = item.originalPrinterName,
-            valueColor = MPTheme.redColor
-        )
+        val originalPrinterBlock = printerBlock(ctx.getString(R.string.failed_printer))
+        routes.forEach { route ->
+            addPrinterName(originalPrinterBlock, route.originalPrinterName, MPTheme.redColor)
+            addJobCount(originalPrinterBlock, route)
+        }
         val arrow = AppCompatTextView(ctx).apply {
             text = "→"
             gravity = Gravity.CENTER
@@ -221,42 +224,23 @@
             typeface = MPTheme.boldFont
             setCustomTextSize(R.dimen._9ssp)
         }
-        val backupPrinterBlock = printerBlock(
-            label = ctx.getString(R.string.backup_printer),
-            value = item.backupPrinterName,
-            valueColor = MPTheme.greenColor
-        )
+        val backupPrinterBlock = printerBlock(ctx.getString(R.string.backup_printer))
+        addPrinterName(backupPrinterBlock, backupPrinterName, MPTheme.greenColor)
         // A width of 0 with weight 1 on both blocks splits the space left over from the fixed
-        // _20sdp arrow column evenly, so both names get the same width however long they are.
+        // _20sdp arrow column evenly, so both columns are equally wide however long the names are.
         row.addView(originalPrinterBlock, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(arrow, LinearLayout.LayoutParams(dimen(R.dimen._20sdp), ViewGroup.LayoutParams.WRAP_CONTENT))
         row.addView(backupPrinterBlock, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         card.addView(row)
 
-        if (item.jobCount > 1) {
-            val countText = ctx.getString(R.string.printer_reroute_job_count, item.jobCount)
-            val countView = AppCompatTextView(ctx).apply {
-                text = countText
-                gravity = Gravity.CENTER
-                setTextColor(MPTheme.darkGrayColor2)
-                typeface = MPTheme.mediumFont
-                setCustomTextSize(R.dimen._5ssp)
-            }
-            val countParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dimen(R.dimen._2sdp) }
-            card.addView(countView, countParams)
-        }
-
         return card
     }
 
     /**
-     * Label above value; the value is kept to one line and cut with an ellipsis at the end, so a
-     * long printer name cannot make one card taller than the others.
-     */
-    private fun printerBlock(label: String, value: String, valueColor: Int): LinearLayout {
+     * Creates one column of a route card with only its label; addPrinterName and addJobCount append
+     * the lines below it.
+     */
+    private fun printerBlock(label: String): LinearLayout {
         val block = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -270,19 +254,47 @@
             setCustomTextSize(R.dimen._5ssp)
         })
 
+        return block
+    }
+
+    /**
+     * The name is kept to one line and cut with an ellipsis at the end, so a card's height depends
+     * on how many printers it lists and not on how long their names are.
+     */
+    private fun addPrinterName(block: LinearLayout, name: String, nameColor: Int) {
+        // Only the label precedes the first name. Later names get a wider gap, so that a job count
+        // reads as part of the name above it.
+        val topGap = if (block.childCount > 1) R.dimen._4sdp else R.dimen._2sdp
         block.addView(AppCompatTextView(ctx).apply {
-            text = value
+            text = name
             gravity = Gravity.CENTER
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            setTextColor(valueColor)
+            setTextColor(nameColor)
             typeface = MPTheme.semiBoldFont
             setCustomTextSize(R.dimen._7ssp)
         }, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dimen(topGap) })
+    }
+
+    /**
+     * Adds a line only when jobCount is above 1: 3 shows the formatted count string, while 1, 0 or
+     * a negative number shows nothing.
+     */
+    private fun addJobCount(block: LinearLayout, route: PrinterRerouteDisplayItem) {
+        if (route.jobCount <= 1) return
+        block.addView(AppCompatTextView(ctx).apply {
+            text = ctx.getString(R.string.printer_reroute_job_count, route.jobCount)
+            gravity = Gravity.CENTER
+            setTextColor(MPTheme.darkGrayColor2)
+            typeface = MPTheme.mediumFont
+            setCustomTextSize(R.dimen._5ssp)
+        }, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dimen(R.dimen._2sdp) })
-        return block
     }
 
     /**
@@ -396,7 +408,9 @@
      * An empty list returns at once and leaves whatever texts and cards were shown before.
      * Otherwise a count of 1 picks the single-printer strings, naming the first original printer
      * in the message. A larger count picks the plural strings; for example, 3 items give a badge
-     * and message formatted with 3 and three cards with _4sdp gaps between them.
+     * and message formatted with 3. Items with the same backup name share a card, so those 3 items
+     * give one card if they all go to one backup, or three cards with _4sdp gaps between them if
+     * each has its own.
      */
     fun updateUI(items: List<PrinterRerouteDisplayItem>) {
         if (items.isEmpty()) return
@@ -419,8 +433,11 @@
 
         // Clearing first makes repeated calls replace the cards rather than add to the old ones.
         routeListContainer.removeAllViews()
-        items.forEachIndexed { index, item ->
-            val card = createRouteCard(item)
+        // groupBy keeps the order in which each backup first appears and the order of the failed
+        // printers within each group.
+        val routesByBackup = items.groupBy { it.backupPrinterName }
+        routesByBackup.entries.forEachIndexed { index, (backupPrinterName, routes) ->
+            val card = createRouteCard(backupPrinterName, routes)
             val cardParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
